The upload worker dies for good if handling a single form throws. That happens if building the request fails, a callback throws, the send throws, or the connectivity check throws. After that, nothing sent through this manager goes out again. `queueForm` keeps accepting forms and the manager still looks running, so forms pile up without an error ever reaching the caller.

One bad form, or one transient fault, should cost only that form an attempt. It is retried within its normal retry budget and dropped once the budget runs out. The forms queued behind it keep being sent.

Today `run` wraps its whole `while (true)` loop in a single `try` whose `catch (Exception ex)` logs the exception and returns. Any throw anywhere in the loop therefore ends the only worker thread. The places that can throw include `takeNextForm`, `form.createRequest`, `onRequestingSettings`, the settings send, `onStart`, the main `sendRequest`, and `onFailed`. The comment on that catch admits the consequence: `stopped` stays false and queued forms are no longer sent.

Callers keep calling `queueForm` and `addForm` as usual. Those methods append to `pendingForms`, and `queueForm` notifies a monitor nobody waits on any more. The queue grows forever and no form is ever sent again.

The cause is the placement of that `try`. Because it sits outside the loop, its scope is the worker's whole life instead of one attempt at one form. The failure is also worse than a plain lost form. The form that threw is still at the head of the vector, because `takeNextForm` only peeks and `run` removes the head after a final outcome. Even a restarted worker would pick the same form first and probably die on it again.

My fix moves the `try` inside the loop, so that each pass handles exactly one form. Swapping the nesting from `try { while (true) { ... } }` to `while (true) { try { ... } }` keeps the body at its present indentation. Only the opening lines and the closing catch change.

`form` and `request` are declared as `null` before the `try` and assigned inside it. That way the `catch` knows how far the pass got. An `InterruptedException` still ends the worker, since the thread has been asked to stop; it is logged and returned from as before. Any other exception goes to a new recovery helper.

I considered the simplest alternative, which is to log and `continue`. That leaves the throwing form at the head with nothing charged against it. If it throws every time, the worker loops on it forever and blocks every later form, which is the same starvation in a different shape. So the exception has to count as an attempt.

The existing retry branch already defines what an attempt costs. It checks `form.getRetryCount() < form.getMaxRetryCount()`, calls `form.incrementRetryCount()`, sleeps six seconds, and leaves the form at the head. Otherwise it removes the head and calls `request.onFailed(...)`. The recovery path mirrors that branch, with one difference: it ignores `retryPastLimit`, because that flag only exists on a `RequestResult` and a throw produces none.

Once retries are exhausted, the form is removed from the head. `onFailed` is called with the exception's text, provided a request exists. When `createRequest` itself threw, there is no request and nothing to notify, so the form is dropped quietly apart from the log line. `onFailed` probably takes the same `String` that `result.message` carries today; that still has to be checked against `ServiceRequest`.

The six-second sleep now has two callers, so I move it with its comment into a small private method. The normal retry branch calls it in place of its inline `try`/`Thread.sleep`/`catch`. Its behaviour there is unchanged: six seconds, outside the monitor, with interrupts swallowed.

There is one trap. The exception may come from `request.onFailed(result.message)` in the normal failure branch, which runs after `removeElementAt(0)` has already removed the form. Blindly charging or removing the head at that point would hit the next, innocent form. So recovery first asks, under the monitor, whether the form is still the head by identity. If it is not, the form was already settled and recovery does nothing. Since only the worker removes elements, a form that is still at the head has not been settled.

A second case is `takeNextForm` throwing, for example if `isNetworkAvailable` trips over a missing connectivity service. No form was taken, so `form` is still `null`. Simply looping would retry immediately and could spin the processor on an error that repeats at once. In that case recovery only pauses for the same six seconds and lets the loop try again.

The `onFailed` call inside recovery is itself wrapped. A throw there is logged instead of escaping the `catch` and killing the thread after all. The form has already been removed by then, so nothing is retried twice.

Here is an example. Take a form whose retry count starts at 0 and whose maximum is 3, and whose `createRequest` throws a `NullPointerException` every time. Under the present lines, the first pass logs "java.lang.NullPointerException" and the worker returns. The form stays at the head, and every form queued later is never sent.

Under the new lines, the first three passes each find 0, 1 and 2 below 3. Each increments the count and pauses six seconds. On the fourth pass the count is 3, the form is removed, no `onFailed` is made because there is no request, and the next form is taken on the following pass. Now suppose `sendRequest` throws instead, with the count already at 3. The form is removed at once and `onFailed` receives the exception's `toString()`.

The class header gets a sentence about this behaviour, and the comment on the old catch is replaced, since both would otherwise be false. The caller-facing contract is otherwise unchanged. `queueForm`, `addForm`, `start`, `stop` and the success and retry paths for results behave as before, and `shutdown` still ends the worker through `takeNextForm` returning `null`.

One edge remains. If a settled form is queued again while the queue is empty, it becomes the head. If its own late `onFailed` then throws, it would be charged an attempt. That needs a form to be re-queued from inside its own failure callback, and I accept it. Errors that are not `Exception`s still end the thread, as they do now.

A test should queue a form whose request creation throws and then a normal form. It should check that the first form is attempted exactly `getMaxRetryCount() + 1` times and dropped, and that the second is still sent. A second test should make `onFailed` throw and check that the form behind it keeps its retry count and is sent.

@@ -1,6 +1,8 @@
 /*
  * Runs one background worker that sends queued forms one at a time, oldest first, until each
- * succeeds or runs out of retries. start launches the thread and registers a connectivity
+ * succeeds or runs out of retries. An exception thrown while a form is handled counts as one
+ * failed attempt for that form instead of ending the worker, so the forms behind it are still
+ * sent. start launches the thread and registers a connectivity
  * receiver. queueForm, signalWorker, wakeWorker and shutdown all notify the monitor that
  * takeNextForm waits on. A form stays at the head of the queue while it is sent or retried, so
  * later forms wait behind it.
@@ -39,6 +41,15 @@
 		return new HttpRequestHandler().handle(request);
 	}
 
+	private void pauseBeforeRetry() {
+		try {
+			// Retries the same head form after six seconds; the sleep runs outside the
+			// monitor, so queueForm is not blocked meanwhile.
+			Thread.sleep(6000L);
+		} catch (InterruptedException ie) {
+		}
+	}
+
 	// Blocks until a form is queued and a network is connected, or the manager is stopped.
 	private synchronized Form takeNextForm() throws InterruptedException {
 		// This loops rather than waiting once, so a spurious or connectivity wake-up that finds no
@@ -52,6 +63,11 @@
 		}
 		// Peeks without removing; run removes the head only after a final outcome.
 		return (Form) this.pendingForms.firstElement();
+	}
+
+	// Tells whether the form is still the one at the head of the queue, compared by identity.
+	private synchronized boolean isHead(Form form) {
+		return !this.pendingForms.isEmpty() && this.pendingForms.firstElement() == form;
 	}
 
 	private boolean isNetworkAvailable() {
@@ -117,15 +133,45 @@
 		this.notify();
 	}
 
+	// Handles an exception thrown while a form was taken, built, sent or settled. The form is
+	// charged one attempt, as a retryable failure would be, and is dropped once its retries run
+	// out; a form that was already settled before the exception is left alone.
+	private void recover(Form form, ServiceRequest request, String message) {
+		if (form == null) {
+			// Nothing was taken, so the failure lies in the waiting itself; pausing keeps the
+			// worker from spinning on an error that repeats at once.
+			this.pauseBeforeRetry();
+			return;
+		}
+		if (!this.isHead(form)) {
+			return;
+		}
+		if (form.getRetryCount() < form.getMaxRetryCount()) {
+			form.incrementRetryCount();
+			this.pauseBeforeRetry();
+			return;
+		}
+		this.pendingForms.removeElementAt(0);
+		if (request != null) {
+			try {
+				request.onFailed(message);
+			} catch (Exception ex) {
+				MiladorLog.logError("RequestManager", ex.toString());
+			}
+		}
+	}
+
 	@Override
 	public void run() {
-		try {
-			while (true) {
-				Form form = this.takeNextForm();
+		while (true) {
+			Form form = null;
+			ServiceRequest request = null;
+			try {
+				form = this.takeNextForm();
 				if (form == null) {
 					return;
 				}
-				ServiceRequest request = form.createRequest(this.listener);
+				request = form.createRequest(this.listener);
 				RequestResult result = null;
 				if (request != null) {
 					final ServiceRequest settingsRequest = request.getSettingsRequest();
@@ -146,22 +192,21 @@
 				} else if (result.retryable
 						&& (form.getRetryCount() < form.getMaxRetryCount() || result.retryPastLimit)) {
 					form.incrementRetryCount();
-					try {
-						// Retries the same head form after six seconds; the sleep runs outside the
-						// monitor, so queueForm is not blocked meanwhile.
-						Thread.sleep(6000L);
-					} catch (InterruptedException ie) {
-					}
+					this.pauseBeforeRetry();
 				} else {
 					this.pendingForms.removeElementAt(0);
 					request.onFailed(result.message);
 				}
+			} catch (InterruptedException ie) {
+				// An interrupt while waiting ends the worker thread.
+				MiladorLog.logError("RequestManager", ie.toString());
+				return;
+			} catch (Exception ex) {
+				// Any other exception costs the current form one attempt; the worker keeps running
+				// so that the queued forms are still sent.
+				MiladorLog.logError("RequestManager", ex.toString());
+				this.recover(form, request, ex.toString());
 			}
-		} catch (Exception ex) {
-			// Any exception ends the worker thread for good; stopped stays false, and queued forms
-			// are no longer sent.
-			MiladorLog.logError("RequestManager", ex.toString());
-			return;
 		}
 	}
 }
